A zero-flow ranged download trusts the server to honour its Range header. If a server ignores the range and sends the whole file, or sends more than was asked for, the thread writes those bytes from its own start offset on. That corrupts other threads' parts, inflates the shared download size and still reports success. A part must never write outside its own byte range.

In the ranged branch the thread asks for bytes startPos to endPos, opens the input stream and writes whatever comes back into the RandomAccessFile. It seeks to startPos first and then writes every chunk. Nothing checks that the response is really partial content, and nothing stops the loop once the part is full. The loop ends only at end of stream, at the five-minute deadline or when the downloader leaves DOWNLOADING. A server that answers 200 with the full entity, or that sends a wider range than requested, makes the thread write past endPos. Those bytes land in the regions owned by later threads. downLength grows past block, addDownloadSize counts bytes that are not part of this part, and because downLength is no longer below block the thread reports ubtDataSuccess.

I handle this in two places in the ranged try block. First, before getInputStream, I read the response code. If it is not HTTP_PARTIAL and startPos is not 0, the body cannot start at the offset we seek to. I throw an IllegalStateException so that the existing catch runs: it calls ubtDataException and sets downLength to -1, the same failure signal as any other error. The exception carries no cause, so that event has no Exception entry, as the reporting method already works. Second, inside the loop, I cap each write at block minus downLength and break once downLength reaches block. That holds even when a 206 carries more bytes than requested. When startPos is 0, a 200 is acceptable: the first bytes of the entity are exactly this part's bytes, and the cap keeps the write inside the part.

I considered rejecting every non-206 reply. That would fail the first part unnecessarily whenever a server sends 200 for a request starting at zero, and the cap already makes that case correct. Only checking the code, without the cap, would still trust the length of a 206 body. Each of the two guards covers a case the other misses.

Some edge cases. Error statuses of 400 and above already throw from getInputStream, and getResponseCode may itself throw on a failed connect. Both end in the same catch. Inside the loop remaining is always positive: the branch is entered only when downLength is below block, and we break as soon as it reaches block. So no write of zero bytes happens. The deadline check still runs before any write. addDownloadSize now gets the capped offset, which keeps the comment about chunks actually written true. The whole-file path has no range and stays as it is. A test should serve a 200 full body to thread 2 and expect an exception event and getDownLength of -1. It should also serve an oversized 206 and expect exactly block bytes written and a success event.

For example, take block 500, threadId 2 and downLength 0, so the range is 500 to 999, and a server that ignores Range and returns a 1500-byte file. Today the thread writes 1500 bytes at offsets 500 to 1999, adds 1500 to the shared size and reports success. With the change, the code 200 with startPos 500 throws, the exception event is sent and getDownLength returns -1. For threadId 1 against the same server, startPos is 0. Today 1500 bytes are written and counted. With the change only 500 bytes are written, downLength ends at 500 and the part reports success.

@@ -127,6 +127,12 @@
                     int endPos = threadId * block - 1;// 结束位置
                     http1.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                     http1.setRequestProperty("Connection", "close");
+                    // A server that ignores Range sends the body from byte 0; that only lines up
+                    // with this part when the part itself starts at 0.
+                    int responseCode = http1.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL && startPos != 0) {
+                        throw new IllegalStateException("range not honoured, response code = " + responseCode);
+                    }
                     inStream = http1.getInputStream();
                     bis = new BufferedInputStream(inStream);
                     byte[] buffer = new byte[bufferSize];
@@ -141,12 +147,21 @@
                             break;
                         }
 
+                        // Never write past this part's end, even if the server sends more than
+                        // the requested range.
+                        int remaining = block - downLength;
+                        if (offset > remaining) {
+                            offset = remaining;
+                        }
                         threadFile.write(buffer, 0, offset);
                         downLength += offset;
                         downloader.updateThreadData(threadId, downLength);
                         // The shared total grows only by chunks actually written, never by the
                         // chunk dropped at the deadline.
                         downloader.addDownloadSize(offset);// 公用downloadSize
+                        if (downLength >= block) {
+                            break;
+                        }
                         if (!downloader.getState().equals("DOWNLOADING")) {
                             LogUtil.d("ctrip_receiver","break down");
                             break;
